NestedPanelsActivity leaves the user on a dead screen when it gets input it cannot use. A launch whose panel handle is missing or blank still starts a load. A view state other than Loading and Success leaves the progress animation running if it was showing. An info action with a blank URL still opens the web page screen. A launch without a usable handle should close at once and give the caller a cancelled result. Any other view state should stop the animation, and a blank info URL should open nothing. Valid handles and URLs must behave as they do today.

The screen exists to show the panels under one handle, and the launching intent supplies that handle under EXTRA_PANEL_HANDLE. Today initializeViewModel reads the extra and replaces a missing value with an empty string before it calls viewModel.init. The activity therefore never notices that it was launched without the one thing it needs. It inflates the layout, sets up the list, and asks the ViewModel to look up a handle that names nothing.

What the ViewModel does with an empty handle still has to be checked, but no outcome is likely to help the user. Probably the lookup fails, or it comes back with nothing to choose from. In both cases the caller waits for a choice that cannot be made. The caller has made a mistake, and the activity is the first place that can recognise it, so I want to stop there instead of passing an invented value further on.

The second gap is in the viewState observer. Loading calls visible() on lottieProgressBar, Success calls invisible(), and the else branch does nothing. If the state goes from Loading to anything other than Success, the animation keeps running although the observer has been told that the state is no longer Loading. The user then sees a load that seems to go on forever. The comment above the observer describes exactly this behaviour, so it has to change together with the branch.

The third gap is in showInfo. It puts whatever string it receives under WebViewActivity.INTENT_KEY_HTML_DATA and starts the activity. With a blank string the user probably lands on an empty page titled with the info button's text, and has to go back. All three gaps have the same shape: the screen accepts input it cannot use and carries on as if the input were good. That is why I treat them as one piece of work.

For the handle, I read the extra at the start of onCreate, directly after super.onCreate, and return early when there is nothing usable. The call to super.onCreate has to stay first, because the framework requires it even for an activity that finishes immediately. Returning before setContentView means that binding is not inflated and the viewModel property is not touched by onCreate. The list setup and the observers are skipped too, so no half-initialised screen is left behind.

The reading itself goes into readPanelHandle, which returns null for a missing or blank extra. Android's getStringExtra also returns null when the value stored under the key is not a String, so that mistake takes the same path. I use isNullOrBlank only as a test and do not trim the value. Trimming would change what the ViewModel receives for a handle with spaces around it, and nothing here tells me that such a handle is wrong.

Some concrete launches show the difference. With no extra, the present code calls viewModel.init with an empty string. The new code gets null from readPanelHandle, sets RESULT_CANCELED and finishes. With an extra of three spaces, the present code passes those three spaces to init, while the new code closes the screen in the same way as for a missing extra. With the handle "games", init receives "games" both before and after the change.

I considered keeping the empty-string fallback and letting the ViewModel report an error state. That would spread the check over two classes, and the activity would still have to decide what to do with a screen that has no subject. Throwing an exception is the other obvious choice, but it would turn a caller's slip into a crash for the user. A cancelled result is something that callers of an activity started for a result already have to handle, because the user can always leave without choosing. I set RESULT_CANCELED explicitly, although it is the platform default, so that the outcome is stated in the code.

For the other view states, I only call invisible() on the animation and do not close the screen. The else branch covers every state that is neither Loading nor Success, and one of them may be an initial state that arrives before the load begins. Finishing there could close a healthy screen. Hiding the animation is safe in both situations, because a later Loading state calls visible() again. If Loading is followed by some other state, the animation stays on screen today and is hidden after the change.

In showInfo the check goes at the top of the function, not into the branch that handles the action. The function is public, so the rule then holds for any other caller too. A url of "" or one made only of whitespace returns before the intent is built. Any other string reaches WebViewActivity unchanged, under the same key and with the same title. I do not try to judge whether a non-blank value is a well-formed address, since the key is named for HTML data and the value may not be a plain address.

Because initializeViewModel now receives a handle that has already been checked, it takes the handle as a parameter and no longer reads the intent. This keeps a single place that decides what counts as usable. The order of the calls in onCreate stays as it is for a valid launch. The documentation on EXTRA_PANEL_HANDLE should state that the handle is required and what happens without it, since that is where a caller would look, and the header comment should mention the three cases.

Tests should launch the activity without the extra, with an empty one and with a whitespace-only one, and expect RESULT_CANCELED and a finishing activity each time. A launch with a normal handle, and one with spaces around the handle, should pass the exact string to init. An observer test should emit Loading and then a state that is not Success, and check that lottieProgressBar is no longer visible. Finally, showInfo should start no activity for a blank url and exactly one for a normal url.

@@ -5,6 +5,10 @@
  * finish with the selected panel as the result or open an info page. Row clicks go from the holder
  * through the adapter callback to the ViewModel, and the ViewModel answers through the action
  * stream.
+ *
+ * Some input leaves the screen with nothing to show. A launch without a usable handle closes the
+ * screen before anything is set up, and the caller gets RESULT_CANCELED. A view state other than
+ * Loading and Success stops the progress animation. An info action with a blank URL opens no page.
  */
 package com.jalmevel.android.ui.nested_panels
 
@@ -38,13 +42,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a handle there are no panels to look up, so the screen closes before the layout
+        // is inflated and before the ViewModel is asked to load anything.
+        val panelHandle = readPanelHandle()
+        if (panelHandle == null) {
+            closeWithoutSelection()
+            return
+        }
+
         setContentView(binding.root)
 
         // The recycler must be set up before the observers start, because a Success state calls
         // setItems on the lateinit adapter.
         initializeListeners()
         initializeRecycler()
-        initializeViewModel()
+        initializeViewModel(panelHandle)
         initializeObservers()
     }
 
@@ -61,8 +73,9 @@
     }
 
     private fun initializeObservers() {
-        // Only Success hides the progress animation, and states other than Loading and Success
-        // change nothing on screen.
+        // The progress animation runs only while the state is Loading. Success hides it and fills
+        // the screen. Every other state just hides it, so that a load which ends without panels
+        // does not look as if it were still running.
         viewModel.viewState.observe(this) { viewState ->
             when (viewState) {
                 is NestedPanelsUiViewState.Loading -> binding.lottieProgressBar.visible()
@@ -70,7 +83,8 @@
                     binding.lottieProgressBar.invisible()
                     setNestedPanelsUi(viewState)
                 }
-                else -> { /*no op*/ }
+                // The screen stays open here, because a later Loading state may still follow.
+                else -> binding.lottieProgressBar.invisible()
             }
         }
         viewModel.viewAction.observe(this) { viewAction ->
@@ -109,9 +123,28 @@
         binding.nestedPanelsList.adapter = adapter
     }
 
-    private fun initializeViewModel() {
-        // A missing handle extra reaches the ViewModel as an empty string.
-        viewModel.init(intent.getStringExtra(EXTRA_PANEL_HANDLE) ?: "")
+    private fun initializeViewModel(panelHandle: String) {
+        // onCreate has already checked the handle, so the ViewModel never gets a blank one.
+        viewModel.init(panelHandle)
+    }
+
+    /**
+     * Returns the handle from the launching intent, or null when the intent has no usable one.
+     * An extra that is missing, is not a string or holds only whitespace counts as unusable.
+     * A usable handle is returned exactly as the caller passed it, without trimming.
+     */
+    private fun readPanelHandle(): String? {
+        val panelHandle = intent.getStringExtra(EXTRA_PANEL_HANDLE)
+        return if (panelHandle.isNullOrBlank()) null else panelHandle
+    }
+
+    /**
+     * Closes the screen and tells the caller that no panel was chosen.
+     */
+    private fun closeWithoutSelection() {
+        // RESULT_CANCELED is also the platform default. It is set here to make the outcome explicit.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun setNestedPanelsUi(viewState: NestedPanelsUiViewState.Success) {
@@ -119,7 +152,15 @@
         adapter.setItems(viewState.panels)
     }
 
+    /**
+     * Opens the info page for the given URL. A blank URL has no page to show, so the user stays on
+     * the panel list.
+     */
     fun showInfo(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+
         val intent = Intent(this, WebViewActivity::class.java)
         // Passes the info URL to WebViewActivity under its HTML data key, with the info button's
         // string as the title.
@@ -132,7 +173,10 @@
         const val NESTED_PANEL_REQUEST_CODE = 1881
         /**
          * The caller supplies the panel handle under this key, and the chosen panel comes back
-         * under SELECTED_NESTED_PANEL.
+         * under SELECTED_NESTED_PANEL with RESULT_OK.
+         *
+         * The handle is required. When it is missing or blank, the screen closes at once with
+         * RESULT_CANCELED and returns no panel.
          */
         const val EXTRA_PANEL_HANDLE = "extra_panel_handle"
         const val SELECTED_NESTED_PANEL = "selected_nested_panel"
